The sketch details page can show text that is not the sketch's. When the request fails, or comes back without a sketch, the page says nothing and keeps the texts written in its layout, which can pass for real data. The same happens to the customer block when the reply has no dispatch info. An area without a value can still appear with its unit attached. The fields this page fills should stay empty until real values arrive, a missing area should be blank, and the user should be told when there is nothing to show.

The callback in showDetails acts only when isSuccess is true and designSketchEntity is not null. Every other reply falls through without a word, and the comment above the condition says so: the reply is ignored without a message and the layout's own texts remain. Whatever the layout puts in the customer name or the designer field is then what the user reads.

That is worse than a blank page. This screen is read-only and exists to tell somebody what a particular sketch contains. If the layout holds sample values, they look exactly like an answer. I have not established what the layout holds for each field, so that still has to be checked, but the page should not depend on those texts being harmless.

The same weakness shows in a reply that does succeed. The comment beside the bindData call says it checks the dispatch info for null itself, so that sketchData still runs. That ordering is right, but nothing then touches the customer fields. The page ends up half real: the design block belongs to the sketch, while the customer block still shows the layout's texts.

A smaller fault of the same kind sits in the area line. It concatenates info.getArea() with "㎡" unconditionally. For 95 that gives "95㎡", which is right. If the getter returns a reference type and the value is null, string concatenation gives "null㎡", and an empty string gives a lone "㎡". If the getter returns a primitive, the null case cannot arise, and I want code that is correct either way.

My approach is to make empty the starting state. initData calls a new clearDetails just before showDetails, and that method sets the six customer fields and four design fields to an empty string. After that, any text in those fields has been put there by a reply. This covers a failed request, a missing sketch and missing dispatch info with one rule, and it also covers the time while the request is still running.

The alternative the code suggests is to clear fields in the branches where something is missing: an else in the callback and another in bindData. I prefer not to, because the layout's texts would still be on screen until the reply came, and for good if no reply came at all. Since initData asks for the details once, there is no earlier sketch to wipe later, so clearing up front is enough. I leave tv_case_style and tv_jing_address out, because the page never fills them and blanking them would change something no reply can restore. A comment in clearDetails records that.

An empty page still needs an explanation, so the callback gets an else branch that calls showNoDetails. It separates two situations. When the request failed, the message parameter is the best explanation available, and I show it as it is; if it is null or blank, a fixed text saying the sketch could not be loaded takes its place. When the request succeeded but carried no sketch, the message probably describes a success, so showing it would confuse. That case gets its own text saying the sketch was not found.

I use a Toast because it belongs to the platform and needs nothing from the layout. A dialog with a retry button would also work, but that is a new feature, and it brings window handling after the page has closed. The reply may arrive once the user has gone back, and a late failure notice would then appear over some other screen, so showNoDetails returns early when isFinishing() is true. One thing to check is whether the superclass callback or the request layer already shows its own notice on failure; the existing comment suggests not.

Take a failed reply with isSuccess false, message "网络异常" and a null entity. Under the present lines the condition is false, nothing happens and the layout's texts stay. Under the new lines the ten fields are already empty and the user reads "网络异常". With a null message the text is "设计草图加载失败" instead. With isSuccess true and a null entity, the present lines are just as silent, while the new ones show "未找到该设计草图".

For the area I add a small areaText that takes an Object. A primitive is boxed on the way in, so the call compiles whatever the getter returns, and the final concatenation produces the same characters as now: 95 still reads "95㎡" and a decimal 95.0 still reads "95.0㎡". Null, an empty string or plain spaces give an empty string, so "null㎡" cannot appear. I don't turn zero into a blank, since a zero is a value the server has sent and this page has no grounds to reinterpret it.

Callers need no adjustment. The measuring fragment opens this page with the "sketch_id" extra, and both the key and its constant stay as they are, as does the request made with it. A reply carrying a sketch still goes through bindData and then sketchData in the same order. The header comment does need a sentence on the empty start and the notice, and the comment about ignored replies has to go because it would become false.

A test should drive the callback with controlled replies. It should pin that the filled fields are empty before any reply, that a failure shows the server's message or the fallback when that message is blank, and that success without a sketch shows the not-found text. A sketch without dispatch info should give a filled design block, an empty customer block and no notice. For the area, 95 should read "95㎡" and a missing value should read as nothing. One more case should finish the page first and confirm that a late failure stays quiet.

@@ -2,12 +2,14 @@
  * Shows one design sketch read-only, in the same way as the contract page. The sketch id taken
  * from the intent drives a single RequestServer call. A successful, non-null reply fills the
  * customer block from its dispatch info, and the design block and plan pictures from the sketch
- * itself. Nothing is sent back.
+ * itself. The fields filled that way start out empty, so the layout's own texts are never taken
+ * for data, and a reply without a sketch is reported to the user. Nothing is sent back.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -29,6 +31,16 @@
      * requested.
      */
     public static final String EXTRA_SKETCH_ID = "sketch_id";
+
+    /**
+     * Shown when the request failed and the reply brought no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "设计草图加载失败";
+
+    /**
+     * Shown when the request succeeded but the reply holds no sketch.
+     */
+    private static final String TEXT_NO_SKETCH = "未找到该设计草图";
 
     private int sketchId;
 
@@ -74,7 +86,24 @@
 
     private void initData() {
         HeadUntils.setHeadAndBack(this,"设计草图",false);
+        // Clear first: a failed or incomplete reply must not leave the layout's texts standing.
+        clearDetails();
         showDetails();
+    }
+
+    /**
+     * 清空待展示的内容
+     */
+    private void clearDetails() {
+        // tv_case_style and tv_jing_address are not filled by this page, so they keep what the
+        // layout gives them.
+        TextView[] filledViews = {
+                tv_cust_user, tv_sex, tv_village_name, tv_address, tv_build_house, tv_acreage,
+                tv_design_name, tv_design_time, tv_programme_name, tv_programme_remarks
+        };
+        for (TextView view : filledViews) {
+            view.setText("");
+        }
     }
 
     private void initListener() {
@@ -89,16 +118,36 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, DesignSketchEntity designSketchEntity) {
                 super.onCallBackEntity(isSuccess, message, designSketchEntity);
-                // A failed or empty reply is ignored without a message, so the layout's own texts
-                // remain.
                 if (isSuccess && designSketchEntity != null) {
                     // bindData checks the nested dispatch info for null itself, so sketchData
-                    // still runs when that info is missing.
+                    // still runs when that info is missing. The customer block then stays empty.
                     bindData(designSketchEntity.getSendInfo());
                     sketchData(designSketchEntity);
+                } else {
+                    showNoDetails(isSuccess, message);
                 }
             }
         });
+    }
+
+    /**
+     * 没有可展示的详情时提示用户
+     */
+    private void showNoDetails(boolean isSuccess, String message) {
+        // The user may already have left the page when the reply arrives.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (isSuccess) {
+            // The message of a successful request would not explain the empty page.
+            text = TEXT_NO_SKETCH;
+        } else if (message == null || message.trim().isEmpty()) {
+            text = TEXT_LOAD_FAILED;
+        } else {
+            text = message;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -111,10 +160,21 @@
             tv_village_name.setText(info.getCommunity());
             tv_address.setText(info.getAddress());
             tv_build_house.setText(info.getStoriedBuilding());
-            // Concatenation appends the unit, so an area of 95 reads "95㎡".
-            tv_acreage.setText(info.getArea() + "㎡");
+            tv_acreage.setText(areaText(info.getArea()));
         }
 
+    }
+
+    /**
+     * 面积加单位
+     */
+    private String areaText(Object area) {
+        // Without a value there is nothing to put the unit on.
+        if (area == null || area.toString().trim().isEmpty()) {
+            return "";
+        }
+        // Concatenation appends the unit, so an area of 95 reads "95㎡".
+        return area + "㎡";
     }
 
     /**
